When a Video carries several play URLs, the play page only ever tries the first one. If that URL is dead, the user gets a playback error although a later URL might work. Cover images already move on to the next URL when one fails, and videos should do the same.

Try the remaining play URLs in order, and report the playback error only when the last one has failed. A failure that arrives while the page is not in the foreground must not start playback until the user returns. Opening the page still starts with the first URL.

Today playVideo reads video?.playUrlList, checks that it is not empty, and then takes list[0]. The comment above that line says plainly that any later entries are ignored. The player gets a PlayErrorCallback and startPlayLogic is called, so a failing first URL ends in that callback and nothing here chooses another entry. The data for a second try is already in the Video, but this page never uses it.

The need is clearer next to the covers. The class comment describes covers as tried one URL at a time, with coverUrlIndex selecting the current one and a failed load moving the index forward. CoverRetryCallback then calls fragment.loadCover(coverList, videoId) again. A still picture therefore survives a dead URL, while the video, which is the main content of the page, does not.

I follow the same shape for playback. A new playUrlIndex selects the entry, playVideo reads list[playUrlIndex] instead of list[0], and a failure advances the index and calls playVideo again. The alternative is to move the player setup into a function that takes a URL, but that relocates a long block for no gain. Calling playVideo again configures the player for the new URL through the path that the first start already uses.

The failure signal has to come from the player's callback, because that is where errors already arrive. I do not want to change PlayErrorCallback, since it is a separate class and other pages may probably use it. Instead I wrap it: createPlayCallback returns a VideoAllCallBack that delegates everything to a PlayErrorCallback instance and overrides only onPlayError. Whatever PlayErrorCallback does for the other events keeps happening for every URL that is started.

In onPlayError the wrapper first asks playNextUrl whether another URL can be tried. If it returns true, the error is held back, because telling the user that playback failed while the next URL is starting would be misleading. If it returns false, the wrapper calls onPlayError on the wrapped callback with the same url and the same objects. I declare the wrapped instance as VideoAllCallBack and accept nullable arguments, because the library interface is Java and may pass null, for example for a title that was never set.

Take a playUrlList with the entries "a", "b" and "c", where "a" and "b" are dead. Under the present lines, "a" is started, its error goes to PlayErrorCallback, and "b" and "c" are never tried. Under the new lines, the error for "a" moves playUrlIndex from 0 to 1 and starts "b", and the error for "b" moves it to 2 and starts "c". If "c" plays, PlayErrorCallback receives no error at all. If "c" fails too, 2 + 1 is not below the size of 3, so playNextUrl returns false and the error for "c" is passed on.

A list with only "a" behaves as it does now. playUrlIndex is 0, 0 + 1 reaches the size of 1, playNextUrl returns false, and the first error goes straight to PlayErrorCallback. The index is only incremented after this check, so it never moves past the last entry, and list[playUrlIndex] stays within the list that the check was made against. This also rules out an endless loop, because every fallback consumes one entry and none is tried twice for the same view.

The less obvious case is an error that arrives when the page is not resumed. A slow connection may fail after the user has opened another screen, and starting the next URL at that moment would play sound behind that screen. onPause exists precisely to stop a playing video, so the fallback must not undo it. playNextUrl therefore checks isResumed, and when the page is not resumed it only sets playNextOnResume.

That flag needs a place where it is honoured, so I add onResume. It calls super.onResume, and if playNextOnResume is set, it clears the flag and calls playVideo, which starts the URL that the index already points to. When nothing is waiting, onResume does nothing beyond the super call, so a video that was simply paused by onPause is not restarted by this feature. Resuming such a video is a separate question, and I leave it alone.

The view can also be created again for the same fragment instance, and onViewCreated always calls playVideo. I reset playUrlIndex to 0 and clear playNextOnResume just before that call. The reset keeps the present behaviour that a new view begins with the first URL, which may well work again after a temporary failure. Clearing the flag prevents a double start, where onViewCreated starts one URL and onResume immediately starts it a second time. This deliberately differs from coverUrlIndex, whose comment says that nothing resets it.

An error in the middle of a video also goes through onPlayError, so it also leads to the next URL, and that URL starts from the beginning. I accept this, because without the fallback such an error ends playback altogether. Carrying the position over would need assumptions that the entries are the same recording with the same length, and nothing in these lines promises that. The comments that describe the first URL as the only one, and PlayErrorCallback as the direct receiver of errors, become false, so I correct them along with the class comment.

A test should use a list of three URLs and pin down the order of the starts, and that PlayErrorCallback sees exactly one error, the one for the third URL. A list of one URL should report its first error directly. A further case should raise an error while the fragment is paused, check that nothing starts, and then check that the second URL starts once on resume. Finally, recreating the view after a fallback should start the first URL, and only once.

@@ -4,7 +4,9 @@
  * through initData before any view exists, so argType and video are settled when onViewCreated
  * runs initView and then playVideo. Cover images are tried one URL at a time: loadCover picks the
  * URL at coverUrlIndex, and the retry callback handed to its listener increments that index and
- * calls loadCover again. On pause any playing video is paused and a play task is reported while
+ * calls loadCover again. Play URLs are tried in the same way: playVideo starts the URL at
+ * playUrlIndex, and a playback error moves on to the next URL, at once while the page is resumed
+ * or else in onResume. On pause any playing video is paused and a play task is reported while
  * currentTime is not -1.
  */
 package com.example.other.newplay.play
@@ -37,6 +39,7 @@
 import com.hwangjr.rxbus.RxBus
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import app.analytics.LogKeys
 import app.constants.PageNames
@@ -93,6 +96,18 @@
      * further along the list.
      */
     var coverUrlIndex = 0
+
+    /**
+     * Index of the play URL that playVideo starts. A playback error moves it one URL further while
+     * a later URL exists, and onViewCreated sets it back to 0.
+     */
+    private var playUrlIndex = 0
+
+    /**
+     * True when a play URL failed while the page was not resumed, so that onResume has to start
+     * the URL at playUrlIndex.
+     */
+    private var playNextOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,8 +260,9 @@
         if ((argType == ARG_TYPE_VIDEO)) {
             val list = video?.playUrlList
             if (list?.isNotEmpty() == true) {
-                // Only the first play URL is used; any later entries are ignored.
-                val url = list[0]
+                // playUrlIndex is 0 for a new view and only grows while a later URL exists, so it
+                // stays inside the list.
+                val url = list[playUrlIndex]
 
                 ThreadUtil.runOnMainThread {
                     binding?.player2!!.let {
@@ -284,8 +300,8 @@
                         }
 
                         // Callbacks are set before startPlayLogic so errors from the very first
-                        // start reach PlayErrorCallback.
-                        it.setVideoAllCallBack(PlayErrorCallback())
+                        // start can already fall back to the next play URL.
+                        it.setVideoAllCallBack(createPlayCallback())
                         it.startPlayLogic()
                     }
                 }
@@ -295,6 +311,39 @@
                 ToastUtils.showToast("Wrong play url, please try again.")
             }
         }
+    }
+
+    private fun createPlayCallback(): VideoAllCallBack {
+        // PlayErrorCallback still gets every event, except an error after which another play URL
+        // is tried.
+        val errorCallback: VideoAllCallBack = PlayErrorCallback()
+        return object : VideoAllCallBack by errorCallback {
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                if (!playNextUrl()) {
+                    errorCallback.onPlayError(url, *objects)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next play URL and returns true, or returns false when the failed URL was the
+     * last one.
+     */
+    private fun playNextUrl(): Boolean {
+        val urlCount = video?.playUrlList?.size ?: 0
+        if (playUrlIndex + 1 >= urlCount) {
+            return false
+        }
+
+        playUrlIndex++
+        if (isResumed) {
+            playVideo()
+        } else {
+            // Starting now would play behind another page, so the start waits for onResume.
+            playNextOnResume = true
+        }
+        return true
     }
 
     fun initView() {
@@ -320,7 +369,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A new view starts again from the first play URL; a fallback still waiting for onResume
+        // would start the player a second time.
+        playUrlIndex = 0
+        playNextOnResume = false
         playVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playNextOnResume) {
+            playNextOnResume = false
+            playVideo()
+        }
     }
 
     override fun onPause() {
